When the scanner returns an OK result without the code the cart screen needs, the screen crashes in the middle of shopping. This affects all three scans: adding a product, closing the cart by QR code, and adding an expiring promotion. A code that is present but blank is treated as valid and passed on.

In all these cases the shopper should stay on the screen with the cart unchanged and visible. A warning should say what to scan again, and nothing should go to the server. Scans that carry proper codes must behave as they do today.

The weak point is `onActivityResult`. For every one of the three scan request codes, a `RESULT_OK` is taken as proof that the intent and all its extras are there. The request code says which scan was started and the result code says that the scanner finished, but neither says that a code came with the result. The present lines bridge that gap with `!!` and a hard cast, so an incomplete result becomes an exception on the main thread.

In the product branch the failure has a second flaw, because `hideContent()` runs before the result is read. Replacing the exception with a message alone is therefore not enough. If the content is already hidden and no service call follows, no listener ever runs to show it again, and the shopper is left with an empty screen. The check has to come before `hideContent()`.

Take an OK result whose intent is null. Today `data!!` throws a `NullPointerException` in the product branch, after the content has been hidden. With the new lines, `readScannedBarcode(null)` returns null, the warning appears, and the method returns with the content untouched. An extra of another type takes the same route: the present `as Barcode` throws a `ClassCastException`, while `as? Barcode` gives null.

Now take a `Barcode` whose text is three spaces. Today that text passes `barcodeString!!`, is looked up in the cart, and can be sent to the server as a product code. A blank string cannot identify a product, so I treat it like a missing one. This is a deliberate change in behaviour, and it applies to the QR text and to both promotion codes as well. For a normal text such as "8001234567890", `takeIf` returns the same string without trimming it, so the quantity lookup receives what it receives now.

The QR branch never hides the content, but it has the same blind trust: `data!!` and then `qrCode!!`. A missing text throws, and a blank one opens the freeze confirmation with a string that cannot close anything. Checking `isNullOrBlank()` before `showFreezeDialogConfirmation` means the shopper is not asked to confirm an operation that has no chance of working. A valid QR text still goes to the confirmation first and is not sent directly.

The promotion branch needs two values: the promotion barcode that was just scanned, and the product barcode under `ScannerActivity.EXTRA_PRODUCT_BARCODE`. The second is forced with `!!`, while the first is passed on without any check, so a null there either fails at the service call or goes further. Both are now read and checked before `hideContent()`. For example, a promotion text of "123" with no product barcode throws today after the content is hidden; with the new lines it gives the warning and no call to `storeSelfScanningPromotion`.

For a missing product barcode, the advice to scan the promotion again may not always help, since the extra probably comes from the cart item that started the scan. I still prefer one message for this branch. The shopper cannot act on the difference between the two missing values, and starting again from the product is the only step available in either case.

The product and promotion branches both read a `Barcode` from the same `"EXTRA_BARCODE"` extra, so one private function for that makes sense. It returns a nullable string and leaves the message to the caller, because only the caller knows which scan was running. The QR text is a plain string extra that is read in one place, so it needs no helper of its own.

A broad try/catch around `onActivityResult` would be shorter, but I reject it. It would also swallow failures unrelated to the scan, such as a cart without an id, and report them as a bad scan. It would also have to guess whether the content had already been hidden. Silently ignoring the result is no better: the shopper would come back from the scanner, see an unchanged cart, and not know whether the item had been counted.

For the wording I combine `R.string.generic_warning` with the instruction for the scan in question, which is probably the same text the scanner displays. All of these are existing resources, so no new translations are needed and the message still tells a product scan apart from a closing scan. Wording written for a failed scan would be more precise, but it would need a text in every supported language. The warning uses `DialogHelper.showDialog` with only a message. I do not reopen the scanner automatically, because a scanner that keeps returning incomplete results would then trap the shopper in a loop.

The comments need to follow. The note that an OK result without data throws is no longer true and goes away with the code it describes. The documentation of `onActivityResult` currently covers only results that are not `RESULT_OK`, so it should also explain what happens to incomplete OK results, and the overview at the top of the file should say that such a scan sends nothing to the server. The methods I add are private, so nothing changes for the cart creation screen, which opens this screen through an `Intent`.

A test should deliver OK results to `onActivityResult` for each request code with a null intent, with the extra absent, and with blank text. It should check that `contentMain` stays visible, that a dialog appears, and that the service receives no call. The promotion case also needs each of its two codes missing in turn. Alongside these, one complete result per branch should confirm that the product and promotion codes reach the service unaltered and that the QR text still leads to the confirmation. A cancelled scan should still show no warning, because the checks sit inside the `RESULT_OK` branches.

@@ -2,10 +2,11 @@
  * Runs an in-store self-scanning cart screen where the shopper scans barcodes, edits quantities
  * and expiring promotions, deletes the cart, or scans a QR code to freeze it and move to the end
  * screen. Each scanner launch returns through onActivityResult, and its request code picks the
- * branch. Each dialog confirmation calls one SelfScanningService method after hideContent(). The
- * listener for that call then runs showContent(), replaces mCurrentCart with the server's cart and
- * redraws through updateUI(). mCurrentCart is the only cart state, and it must be set before
- * prepareUI() runs.
+ * branch. A scan that comes back without a usable code sends nothing to the server and shows a
+ * warning through showScanError(). Each dialog confirmation calls one SelfScanningService method
+ * after hideContent(). The listener for that call then runs showContent(), replaces mCurrentCart
+ * with the server's cart and redraws through updateUI(). mCurrentCart is the only cart state, and
+ * it must be set before prepareUI() runs.
  */
 package it.gallafen.android.activities.selfscanning.cart
 
@@ -267,20 +268,24 @@
 
     /**
      * Results that are not RESULT_OK, such as a cancelled scan, fall through every branch and
-     * change nothing.
+     * change nothing. An OK result that lacks the scanned code, or the product a promotion belongs
+     * to, is answered with a warning that asks for a new scan, and the cart stays as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_SCAN_BARCODE_SCANNER && resultCode == RESULT_OK) {
+            // The check comes before hideContent(), so the cart stays on screen under the warning.
+            val barcodeString = readScannedBarcode(data)
+            if (barcodeString == null) {
+                showScanError(getString(R.string.sf_scanner_barcode_scan_text))
+                return
+            }
+
             hideContent()
 
-            // data and the barcode text are dereferenced with !!, so an OK result without them
-            // throws.
-            val barcode = data!!.getSerializableExtra("EXTRA_BARCODE") as Barcode
-            val barcodeString = barcode.data
             // The scanned product is sent with a quantity of amount + 1.
-            var amount = ShoppingHelper.getProductQuantityInCart(barcodeString!!, mCurrentCart)
+            var amount = ShoppingHelper.getProductQuantityInCart(barcodeString, mCurrentCart)
 
             amount -= ShoppingHelper.getProductQuantityInCart(barcodeString, mCurrentCart)
 
@@ -301,14 +306,35 @@
             selfScanningService.storeSelfScanningProduct(mCurrentCart.id!!, barcodeString, amount + 1, false, storeProductListener)
         } else if (requestCode == REQUEST_SCAN_QR_CODE_SCANNER && resultCode == RESULT_OK) {
             // The QR text is not sent yet; it waits for the freeze confirmation.
-            val qrCode = data!!.getStringExtra(ScannerActivity.EXTRA_QRCODE)
-            showFreezeDialogConfirmation(qrCode!!)
+            val qrCode = data?.getStringExtra(ScannerActivity.EXTRA_QRCODE)
+            if (qrCode.isNullOrBlank()) {
+                showScanError(getString(R.string.sf_scanner_connection_qr_code_close_text))
+                return
+            }
+
+            showFreezeDialogConfirmation(qrCode)
         } else if (requestCode == REQUEST_SCAN_EXPIRING_PROMOTION_SCANNER && resultCode == RESULT_OK) {
-            val barcode = data!!.getSerializableExtra("EXTRA_BARCODE") as Barcode
-            val promotionBarcode = barcode.data
+            // Both codes are needed: the promotion just scanned and the product it applies to,
+            // which comes back from the scanner as a separate extra.
+            val promotionBarcode = readScannedBarcode(data)
+            val productBarcode = data?.getStringExtra(ScannerActivity.EXTRA_PRODUCT_BARCODE)
+            if (promotionBarcode == null || productBarcode.isNullOrBlank()) {
+                showScanError(getString(R.string.sf_scan_for_expiring_promotion_summary))
+                return
+            }
+
             hideContent()
-            selfScanningService.storeSelfScanningPromotion(mCurrentCart.id!!, data.getStringExtra(ScannerActivity.EXTRA_PRODUCT_BARCODE)!!, promotionBarcode, 1, expiringPromotionListener)
-        }
+            selfScanningService.storeSelfScanningPromotion(mCurrentCart.id!!, productBarcode, promotionBarcode, 1, expiringPromotionListener)
+        }
+    }
+
+    /**
+     * Reads the barcode text from a scanner result. Returns null when the intent, the barcode or
+     * its text is missing, or when the text is blank, so the caller can report the failed scan.
+     */
+    private fun readScannedBarcode(data: Intent?): String? {
+        val barcode = data?.getSerializableExtra("EXTRA_BARCODE") as? Barcode
+        return barcode?.data?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -479,6 +505,16 @@
     }
 
     /**
+     * Warns that the last scan gave no usable code and repeats the instruction for that scan, so
+     * the shopper knows what to scan again. It must be called while the content is visible,
+     * because no listener follows to show it again.
+     */
+    private fun showScanError(scanInstruction: String) {
+        val message = getString(R.string.generic_warning) + "\n\n" + scanInstruction
+        DialogHelper.showDialog(this@SelfScanningCartScreen, message, null)
+    }
+
+    /**
      * Builds a bold-styled confirmation message and, once the dialog is dismissed, freezes the
      * cart with the scanned QR text.
      */
